The reservation list always shows every reservation it was given, so staff looking for those in one state must scroll past all the rest. Let the screen narrow an existing reservation list to a single status and go back to the full list, without building a new adapter. Reservations should keep their order, and a list that is never narrowed must behave as it does today.

The adapter keeps one collection, listReservationTables, which the constructor fills with a copy of the caller's reservations. The field's own comment says that this copy is fixed at construction and is the only source for getCount and getView. So the set of rows on show can never differ from the set of reservations handed in. A screen that wants only one status has to filter its own list and create another adapter, which the constructor comment already gives as the only way to show different data.

I want the adapter to do the narrowing itself, since it already holds the maps. That takes two roles that one field plays today: everything that was handed in, and what is on show. I keep listReservationTables as the rows on show, so the methods that read it need no change, and add a second, untouched copy to pick from. Removing non-matching entries from the single list would be shorter, but nothing would then be left to restore, and switching from one status to another would give an empty list. Android's Filterable is the other candidate, but it is built around typed text and background filtering, which is more machinery than an exact match on one value needs.

Take three reservations with statuses "booked", "cancelled" and "booked". Today the list holds all three and offers no way to hold fewer. With the new method, asking for "booked" leaves the first and third, in that order. Asking for "cancelled" next gives just the second, because each call starts from the full copy and not from the previous result. Passing null brings back all three. The match is exact, so "Booked" finds nothing. I prefer that to guessing at case rules, because the status texts probably come from a fixed set. A map with no status never matches a named one and does not fail, since the comparison is called on the requested status; it shows up again with null.

The constructor keeps its signature and still puts every reservation on show, so ActivityReservationList, which builds the adapter from mContext and resList, gets the same rows as before. One consequence matters to anyone who starts using the filter: a row position then counts the rows on show. A click handler that uses the position to index its own list would pick the wrong reservation while the list is narrowed, so I state this in the method's comment. Whether such a handler exists still has to be checked before the filter is wired to a control. The method also tells the attached list view to refresh, so it belongs on the UI thread.

A test should pin down the count after construction, the count and order after narrowing, a direct switch between two statuses, a status that nothing has, a reservation without a status, and the return to the full list through null. It should also confirm that the caller's own list keeps its size throughout, since only the adapter's copy is cleared and refilled.

@@ -26,8 +26,13 @@
 	 private Context context;
 	 private LayoutInflater layoutInflater;
 	 /**
-	  * This copy of the reservations is fixed at construction and is the only source for getCount
-	  * and getView.
+	  * Every reservation handed in, in the caller's order. This copy is fixed at construction; the
+	  * rows on show are picked from it.
+	  */
+	 private ArrayList<HashMap<String, String>> allReservations;
+	 /**
+	  * The reservations on show, in row order: all of them, or only those with the status last
+	  * asked for. This is the only source for getCount and getView.
 	  */
 	 private LinkedList<HashMap<String, String>> listReservationTables;
 
@@ -38,7 +43,25 @@
 		 layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 // Later changes to the caller's list do not reach this adapter; a new adapter is needed
 		 // to show them.
-		 listReservationTables = new LinkedList<HashMap<String, String>>(customizedReservationList);
+		 allReservations = new ArrayList<HashMap<String, String>>(customizedReservationList);
+		 listReservationTables = new LinkedList<HashMap<String, String>>(allReservations);
+	 }
+	 
+	 /**
+	  * Shows only the reservations whose "status" value equals the given one, in their original
+	  * order, and refreshes the list. Null shows every reservation again.
+	  * While the list is narrowed, row positions count the rows on show and not the places in the
+	  * caller's list. Call this on the UI thread.
+	  */
+	 public void showOnlyStatus(String status) {
+	  // Always start from the full copy, so one status can follow another directly.
+	  listReservationTables.clear();
+	  for (HashMap<String, String> hmap : allReservations) {
+	   if (status == null || status.equals(hmap.get("status"))) {
+	    listReservationTables.add(hmap);
+	   }
+	  }
+	  notifyDataSetChanged();
 	 }
 	 
 	 @Override
